The language dialog should tell the user truthfully which language is in effect. Today, when the current language is not in the list, the first entry is checked as if it were the current one, and Apply hands it back although nobody picked it. Once another row is tapped, nothing shows what the language was before, and a current language far down the list may open out of view. Wanted: an unlisted language leaves nothing checked and Apply unavailable until the user picks, including after the screen is recreated. A listed one opens in view and stays visibly marked.

The dialog receives the current language as a string in the "language" extra and turns it into a list position with indexOfLanguage. That position goes straight into setItemChecked. The helper's own comment says that no match gives 0, and 0 is also the honest answer for the first entry, so onCreate has no means of telling "the first language is current" from "I do not know this language".

The consequence reaches further than a misleading check mark. applyLanguage reads the checked position and puts languages[position] in the result, so a user who opens the dialog with an unlisted language and presses Apply gets the first language back. The receiver cannot tell that from a deliberate choice. A value that differs only in case is enough to cause it, since the match is exact and case-sensitive.

Take a list of English, Spanish and French. With "Spanish" in the extra, indexOfLanguage gives 1 and the second row is checked, both under the present lines and under the new ones. With "German" the present lines give 0, English is checked, and Apply returns "English". Under the new lines the helper gives ListView.INVALID_POSITION, which is -1, no row is checked, and Apply is disabled. One tap on French moves the check to position 2, enables Apply, and the result then carries "French".

There are two smaller gaps in the same area. The check mark does double duty: it shows the current language at first and the pending choice afterwards, so after one tap the original language is no longer indicated anywhere. And setItemChecked only sets the state of a row, it does not scroll to it, so with a list longer than the dialog the checked row can sit below the visible part and the dialog looks as if nothing were selected.

For the missing match I use INVALID_POSITION, because it is the same value that getCheckedItemPosition returns when nothing is checked. The code then has one notion of "no language" on the way in and on the way out. Adding the unknown language as an extra row would be another option, but it would offer a choice that the string-array does not contain, and I have no reason to think the rest of the program could act on it.

With nothing checked, applyLanguage must not run, because languages[-1] would throw. I could let the button stay active and ignore the press, but a button that does nothing is confusing. Disabling it tells the user that a choice is still due, and a disabled button does not react to touch. The comment in applyLanguage currently leans on onCreate always checking an entry. That stops being true, so it has to name the new condition instead.

The enabled state is derived from the list each time and not kept in a flag of its own. updateApplyButton asks for the checked position and sets the button accordingly. It runs at the end of onCreate and on every row click. In single choice mode the list updates its checked state before it calls the item click listener, so the listener already reads the new position. Tapping the checked row again leaves it checked, so the button does not fall back to disabled.

Recreation needs separate care. Suppose the language is unlisted, the user taps French and then rotates the device. onCreate runs again from the same extra, finds no match and disables Apply. The list view restores its checked row only later, when the activity restores its view state, and that does not call the click listener. Without further work French would be checked next to a dead button. Overriding onRestoreInstanceState and refreshing the button after the super call closes that hole, and in the ordinary cases it just computes the same answer again.

To keep the original language recognisable I make its row bold. A text suffix would need a translated string, and another colour would need a new resource, whereas a typeface style needs neither. The mark depends on the position found at opening, not on the check, so it stays put while the check moves. When the language is unlisted that position is -1, no row equals it, and no row is bold.

Rows are recycled, so getView has to set the style in both directions. Calling setTypeface with the view's own typeface and the NORMAL style would not do, because a reused bold row hands back its bold typeface. Typeface.create with an explicit style picks the right member of the same family either way, and the family that the theme supplies is kept.

The adapter now carries state of its own, so I move it out of onCreate into an inner class, LanguageAdapter, which takes the position in its constructor. The padding, text size and colour calls move along unchanged, and so does the row layout. That leaves onCreate with a short sequence: find the position, build the adapter, then check the row and scroll to it if there is one. I use setSelection for the scrolling, which brings the row to the top or as near to it as the end of the list allows.

For callers the contract stays narrow. BookshelfViewMediator creates the intent for LanguageSetting, and DrawerTest opens the screen from the shelf; both keep working with the same class and the same extra. A listed language still opens checked with Apply ready. The difference is confined to unlisted values, and whether the shelf ever sends one still has to be checked. The extra must still be present, since indexOfLanguage calls equals on it, and I leave that requirement and its comment alone.

A test should pin down four things. A listed language opens checked, bold and with Apply enabled, and applying at once returns that same language. An unlisted one opens with getCheckedItemPosition at -1 and Apply disabled, and a row click enables it and returns the clicked entry. After tapping another row, the original row is still the only bold one, also when row views are reused. Finally, picking a row in the unlisted case and recreating the activity leaves both the check and the enabled button in place.

@@ -1,18 +1,21 @@
 /*
  * Runs a dialog-style activity that lets the user pick one language from the language string-array
- * resource. The current choice arrives in the "language" intent extra and is checked on open.
- * Apply returns the checked entry in a "language" extra with RESULT_OK, while Cancel finishes with
- * no result set.
+ * resource. The current choice arrives in the "language" intent extra; if it is in the list it is
+ * checked and scrolled to on open, and stays bold. Otherwise nothing is checked, and Apply is
+ * disabled until the user picks an entry. Apply returns the checked entry in a "language" extra
+ * with RESULT_OK, while Cancel finishes with no result set.
  */
 package com.tordenex.bookshelf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -45,28 +48,29 @@
 		String selectedLanguage = intent.getStringExtra("language");
       	languages = prepareLanguages(getResources().getStringArray(R.array.language));
     	languageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-    	 ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, languages){
-             @Override
-             public View getView(int position, View convertView, ViewGroup parent) {
-                 View view = super.getView(position, convertView, parent);
-                 // the list item layout's root is a TextView
-                 TextView textView = (TextView) view;
-                 textView.setPadding((int)getResources().getDimension(R.dimen.languageLeftPadding), 0, 0, 0);
-                 textView.setPaddingRelative((int)getResources().getDimension(R.dimen.languageLeftPadding), 0, 0, 0);
-                 // getDimension returns pixels, so the text size is given in COMPLEX_UNIT_PX to
-                 // avoid scaling the value a second time.
-                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.TextSizeMicro));
-                 textView.setTextColor(getResources().getColor(R.color.orange));
-                 return view;
-             }
-         };
+    	// The "language" extra must be present, since indexOfLanguage calls equals on it; a value
+    	// not in the list leaves every entry unchecked.
+    	int currentPosition = indexOfLanguage(selectedLanguage);
+    	LanguageAdapter adapter = new LanguageAdapter(currentPosition);
     	languageList.setAdapter(adapter);
-    	// The "language" extra must be present, since indexOfLanguage calls equals on it; a value
-    	// not in the list checks the first entry, index 0.
-    	languageList.setItemChecked(indexOfLanguage(selectedLanguage), true);
+    	if(currentPosition != ListView.INVALID_POSITION){
+    		languageList.setItemChecked(currentPosition, true);
+    		// checking a row does not scroll to it
+    		languageList.setSelection(currentPosition);
+    	}
+    	languageList.setOnItemClickListener(languageClickListener);
     	cancelButton.setOnClickListener(clickListener);
     	applyButton.setOnClickListener(clickListener);
         adapter.notifyDataSetChanged();
+        updateApplyButton();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list gets its checked entry back only here, after onCreate has set the button.
+		updateApplyButton();
 	}
 
 	private String[] prepareLanguages(String[] languages)
@@ -100,9 +104,24 @@
 		applyButton  = (Button) findViewById(R.id.btn_apply);
 	}
 
+	private AdapterView.OnItemClickListener languageClickListener = new AdapterView.OnItemClickListener()
+	{
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// the list has already moved the check mark when this is called
+			updateApplyButton();
+		}
+	};
+
+	private void updateApplyButton()
+	{
+		applyButton.setEnabled(languageList.getCheckedItemPosition() != ListView.INVALID_POSITION);
+	}
+
 	private void applyLanguage()
 	{
-		// onCreate always checks an entry, so this position indexes languages directly.
+		// Apply is enabled only while an entry is checked, so this position indexes languages directly.
 		int position = languageList.getCheckedItemPosition();
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("language", languages[position]);
@@ -112,7 +131,7 @@
 	
 	/**
 	 * Linear, exact and case-sensitive match; e.g. a value equal to the third entry gives 2, and
-	 * no match gives 0.
+	 * no match gives ListView.INVALID_POSITION.
 	 */
 	private int indexOfLanguage(String item)
     {
@@ -126,7 +145,40 @@
 	        }
 	    }
 
-        return 0;
+        return ListView.INVALID_POSITION;
     }
 
+	/**
+	 * Rows of the language list. The language that was current when the dialog opened is bold, and
+	 * stays so after the user has checked another row.
+	 */
+	private class LanguageAdapter extends ArrayAdapter<String>
+	{
+		private final int currentPosition;
+
+		LanguageAdapter(int currentPosition)
+		{
+			super(LanguageSetting.this, android.R.layout.simple_list_item_single_choice, languages);
+			this.currentPosition = currentPosition;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			View view = super.getView(position, convertView, parent);
+			// the list item layout's root is a TextView
+			TextView textView = (TextView) view;
+			textView.setPadding((int)getResources().getDimension(R.dimen.languageLeftPadding), 0, 0, 0);
+			textView.setPaddingRelative((int)getResources().getDimension(R.dimen.languageLeftPadding), 0, 0, 0);
+			// getDimension returns pixels, so the text size is given in COMPLEX_UNIT_PX to
+			// avoid scaling the value a second time.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.TextSizeMicro));
+			textView.setTextColor(getResources().getColor(R.color.orange));
+			// Rows are recycled, so the style is set for every row and not only for the bold one.
+			int style = position == currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+			textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+			return view;
+		}
+	}
+
 }
